A penalty record gives its two type levels only separately, so every screen has to join them itself and deal with a missing level. Let the record supply the full type as one display text, first level first, separated by " / ", with no stray separator when a level is absent.

The record keeps typeOne and typeTwo as two independent strings, and the comment above them says outright that nothing in the class links or orders them. Anyone who wants to show the complete penalty type therefore has to know which level comes first, pick a separator and handle a level that did not arrive. That knowledge belongs with the two fields, since the record is what QueryApi hands to its callback for a single penalty detail.

I want a read-only getter, getFullType, computed on demand from the two existing getters. A third stored field would be worse: it could drift from the levels after a call to setTypeOne, and Gson would treat it as one more JSON key. Gson works on fields, so an extra method leaves the mapping alone. I also don't want to change what either level's own getter returns, because existing callers may already be joining the values. The separator stays fixed, as a parameter would bring back the inconsistency I am trying to remove.

Take type_one as "Fine" and type_two as "Late filing". Today a caller gets two strings and has to combine them; the new getter gives "Fine / Late filing". With "Fine" and no second level, a plain join by the caller gives "Fine / " with a dangling separator, while the new getter gives "Fine". With only the second level present it gives "Late filing", and with neither it gives an empty string, in keeping with how documentNo reads when it is null.

Values are joined exactly as received: I don't trim them, and two identical levels both appear, because guessing at the server's intent seems out of place here. The field comment has to change too, since its claim that nothing links the levels stops being true. A test should pin down the four combinations of present and absent levels, the order, and that the result follows a later setTypeOne call.

@@ -27,8 +27,8 @@
     @SerializedName("document_no")
     private String documentNo;
     /**
-     * typeOne and typeTwo come from separate keys, type_one and type_two; nothing in this class
-     * links or orders them.
+     * typeOne and typeTwo come from separate keys, type_one and type_two, and are stored
+     * independently; only getFullType puts them together, with typeOne first.
      */
     @SerializedName("type_two")
     private String typeTwo;
@@ -118,6 +118,22 @@
         this.typeOne = typeOne;
     }
 
+    /**
+     * Both type levels as one text for display, typeOne first, e.g. "A / B". A level that is null
+     * or empty is left out along with the separator; the result is "" when both are.
+     */
+    public String getFullType() {
+        String one = getTypeOne();
+        String two = getTypeTwo();
+        if (one.isEmpty()) {
+            return two;
+        }
+        if (two.isEmpty()) {
+            return one;
+        }
+        return one + " / " + two;
+    }
+
     public String getDocumentNo() {
         return documentNo == null ? "" : documentNo;
     }
